The dribbling data response only hands out the raw counters, so every consumer has to work out the figures people actually ask about. Those are how long the dribbling lasted, how long ago the last dribble was, what share of the activity was spent in control of the ball, and how quickly dribbles followed each other. Each consumer also has to guard against counters that contradict each other. A packet without a payload also looks exactly like an activity where nothing happened. The packet should offer these derived figures itself, with safe results for missing or inconsistent data, and should say whether any data was received.

Today the constructor reads a 46-byte payload into fifteen final fields and exposes each one through a plain getter. The four 32-bit sample counts are masked into longs, and the 16-bit values are masked into ints. Nothing relates these fields to one another. They describe a timeline, though. There are samples up to the first dribble, samples up to the most recent dribble, samples up to the end of recorded data, and samples spent in control of the ball. Most of the useful information lies in how they relate.

The adapter that turns this packet into a DribblingRecord copies each getter into a setter one by one. Anything derived has to be computed further along, probably in several places, and each of those places needs the same care with subtraction and division. Left to callers, the easy mistakes are real. Subtracting the first-dribble count from the last-dribble count gives a negative span when a device reports them out of order. Dividing by the buffer-end count divides by zero for an empty activity.

There is a second gap that the derived figures make worse. When isPayloadIncluded() is false, the else branch sets every field to zero and isLastNotification to false. A caller then cannot tell that apart from a real payload whose counters are all zero. For raw counters that is tolerable. For a ratio or a span it is misleading, because "no dribbling happened" and "no data arrived" are different answers. So the packet needs to remember whether it carried a payload.

I keep that as a private final boolean. It is assigned true only after the exact-length check passes, and false in the else branch, next to the other zero assignments. The comment there, which warns that every final field must be assigned on that path, stays true and now covers the new field too. The payload branch throws before assigning when the length is wrong, and that is fine for a final field because the constructor never completes. A public hasDribblingData() returns the flag.

On top of that I add hasDribbles(), which is true only with a payload and a nonzero totalDribbles. I also add hasConsistentSampleCounts(). It checks that the first-dribble count does not exceed the last-dribble count, that the last-dribble count does not exceed the buffer-end count, and that the in-control count does not exceed the buffer-end count. Without a payload it returns false. A packet with all-zero counters and a payload is consistent, which matches an activity where nothing has been recorded yet.

Each derived figure is then guarded by one or both of those predicates instead of repeating its own consistency checks. getDribblingSpanSampleCount() returns the last count minus the first when there are dribbles and the counts are consistent, and zero otherwise. getSampleCountSinceLastDribble() returns the buffer-end count minus the last-dribble count under the same guard. The consistency check rules out a negative result in both, and since all values fit in 32 unsigned bits held in a long, the subtraction cannot overflow.

getBallControlRatio() divides the in-control count by the buffer-end count as a double. It returns 0.0 when the counts are inconsistent or the buffer-end count is zero. Because consistency already demands that the in-control count not exceed the buffer end, the result lies between 0.0 and 1.0 without any clamping. getDribblesPerControlSample() divides totalDribbles by the in-control count. It returns 0.0 when that count is zero or the counts are inconsistent. getAverageDribbleIntervalSampleCount() divides the span by one less than totalDribbles. It needs at least two dribbles, because a single dribble has no interval. This is whole-sample integer division, which fits the other long sample counts.

I consider throwing a PacketFormatException for inconsistent counts instead of answering zero. I reject that. The constructor's current contract is that only a wrong type or a wrong payload length throws. PacketFactoryImpl builds this packet from received bytes, and a new exception would make packets undeliverable that are delivered today. The raw getters must keep returning exactly what the device sent. Reporting the inconsistency through a predicate and keeping the derived figures at zero leaves the raw data intact and still stops nonsense values from spreading.

I also consider returning -1 or a boxed null as the "not available" answer from the derived getters. Zero fits the packet's existing habit better. The missing-payload path already reports zeros everywhere, and callers who need to tell the cases apart now have hasDribblingData(), hasDribbles() and hasConsistentSampleCounts() to ask directly. Mixing sentinel conventions within one class would be worse than one documented rule.

The counters are not renamed or retyped. The existing getters, TYPE and toString stay exactly as they are, so the adapter's copy into DribblingRecord and the stand-in's use of TYPE keep compiling and getting the same values. The class Javadoc gains a sentence about the derived figures and their zero rule. The sentence about no payloadToBytes override stays, because transmission does not change.

Here is a worked example. Take a payload with first-dribble count 100, last-dribble count 1100, buffer-end count 1500, in-control count 1200 and totalDribbles 20. Today a caller gets those five numbers and nothing else. With the new methods, hasDribblingData() and hasDribbles() are true and the counts are consistent. The span is 1000 samples and the samples since the last dribble are 400. The ball control ratio is 0.8, and dribbles per control sample is 20 divided by 1200, about 0.0167. The average interval is 1000 divided by 19, which gives 52 in whole samples.

Now take a payload where the first-dribble count is 500 and the last-dribble count is 300, with other values as before. A naive caller computing the span gets -200 today. Under the new code hasConsistentSampleCounts() is false, so the span, the samples since the last dribble, the ratio, the rate and the interval all come back as zero. The raw getters still report 500 and 300. For a packet without a payload, every derived figure is zero as well, but hasDribblingData() now says false, which it could not say before.

Tests should pin down each guard. A payload-less packet gives hasDribblingData() false and all derived figures zero. A consistent payload gives the worked numbers above. A payload with totalDribbles of 1 gives a span but an interval of zero. Reversed first and last counts, an in-control count above the buffer end, and a last-dribble count above the buffer end must each make the counts inconsistent. A buffer-end count of zero must not divide by zero. One case should use counts at or above 0x80000000 to confirm that the subtraction and ratio work on the unsigned values, not on negative ones. Later the adapter can probably carry some of these figures into DribblingRecord, but that belongs with the record class, not here.

@@ -7,6 +7,8 @@
 /**
  * Built only from received bytes, and with no payloadToBytes override its transmit format carries
  * no payload.
+ * Besides the raw counters it offers figures derived from them; these are zero whenever the packet
+ * carried no payload, no dribble was counted, or the sample counts contradict each other.
  */
 public class DribblingDataResponsePacket extends ResponsePacket {
     public final static int TYPE = 0x8320;
@@ -65,6 +67,9 @@
 
     /** Count of Dribbling restarts. */
     private final int dribbleRestartCount;
+
+    /** Whether the packet carried a payload; without one every counter above is zero. */
+    private final boolean payloadIncluded;
 
 
     public DribblingDataResponsePacket(byte[] rawData) throws PacketFormatException {
@@ -81,6 +86,8 @@
                 throw new PacketFormatException("DribblingDataResponse packet length is invalid");
             }
 
+            payloadIncluded = true;
+
             // payload data offset 0
             isLastNotification = (buffer.getShort() != 0);
 
@@ -135,6 +142,7 @@
         else {
             // Every final field must also be assigned on this path, or the constructor will not
             // compile.
+            payloadIncluded = false;
             isLastNotification = false;
             activityId = 0;
             recordId = 0;
@@ -187,6 +195,87 @@
 
     public int getDribbleRestartCount() { return dribbleRestartCount; }
 
+    /**
+     * Whether the packet carried a dribbling payload. Without one every getter returns zero or
+     * false, which otherwise cannot be told apart from a device reporting an empty activity.
+     */
+    public boolean hasDribblingData() { return payloadIncluded; }
+
+    /**
+     * Whether the device counted at least one dribble in the activity.
+     */
+    public boolean hasDribbles() { return payloadIncluded && totalDribbles > 0; }
+
+    /**
+     * Whether the sample counts are ordered as the activity timeline requires: the first dribble
+     * does not come after the most recent one, neither comes after the end of recorded data, and
+     * the samples in control of the ball do not exceed the recorded data. Always false without a
+     * payload.
+     */
+    public boolean hasConsistentSampleCounts() {
+        if (!payloadIncluded) {
+            return false;
+        }
+        return sampleCountToFirstDribble <= sampleCountToLastDribble
+                && sampleCountToLastDribble <= sampleCountToBufferEnd
+                && sampleCountInControl <= sampleCountToBufferEnd;
+    }
+
+    /**
+     * Samples between the first and the most recent dribble. Zero when no dribble was counted or
+     * the sample counts are inconsistent.
+     */
+    public long getDribblingSpanSampleCount() {
+        if (!hasDribbles() || !hasConsistentSampleCounts()) {
+            return 0;
+        }
+        return sampleCountToLastDribble - sampleCountToFirstDribble;
+    }
+
+    /**
+     * Samples recorded after the most recent dribble, up to the end of recorded data. Zero when no
+     * dribble was counted or the sample counts are inconsistent.
+     */
+    public long getSampleCountSinceLastDribble() {
+        if (!hasDribbles() || !hasConsistentSampleCounts()) {
+            return 0;
+        }
+        return sampleCountToBufferEnd - sampleCountToLastDribble;
+    }
+
+    /**
+     * Share of the recorded samples spent in control of the ball, from 0.0 to 1.0. Zero when no
+     * data was recorded or the sample counts are inconsistent.
+     */
+    public double getBallControlRatio() {
+        if (!hasConsistentSampleCounts() || sampleCountToBufferEnd == 0) {
+            return 0.0;
+        }
+        return (double) sampleCountInControl / sampleCountToBufferEnd;
+    }
+
+    /**
+     * Dribbles per sample spent in control of the ball. Zero when no sample was in control or the
+     * sample counts are inconsistent.
+     */
+    public double getDribblesPerControlSample() {
+        if (!hasConsistentSampleCounts() || sampleCountInControl == 0) {
+            return 0.0;
+        }
+        return (double) totalDribbles / sampleCountInControl;
+    }
+
+    /**
+     * Average number of samples between consecutive dribbles, in whole samples. Zero when fewer
+     * than two dribbles were counted or the sample counts are inconsistent.
+     */
+    public long getAverageDribbleIntervalSampleCount() {
+        if (totalDribbles < 2) {
+            return 0;
+        }
+        return getDribblingSpanSampleCount() / (totalDribbles - 1);
+    }
+
     @Override
     public String toString() {
         return String.format("DribblingDataResponsePacket (token=%d)", getToken());
